When a list has exactly one tab, the tab strip still takes up a full row at the top. It reserves the strip height as the top inset and swallows taps in that band, even though nothing is drawn there and there is no other tab to switch to. Some screens would rather give that space back to the list items.

Please add an opt-in setting on the renderer that collapses the strip when only one tab exists: no top inset reserved, and taps in that area are left to the list. Lists with no tabs or several tabs, and the default behaviour, must stay as they are.

The renderer handles a tab count of one inconsistently. `draw` only paints when `list.getTabCount() > 1`, so a lone tab is never shown. `reset`, however, acts whenever the count is above zero and sets the top inset to `stripHeight`. `handleEvent` also has no tab-count check, so a tap in the top band of a one-tab list is still consumed. The result is an empty, invisible band that the items cannot use and that eats pointer input.

Take a list 200 pixels wide with one tab and a strip height of 20, no image. `reset` sets the top inset to 20. A tap 5 pixels below the widget's top passes the bounds check. `tabWidth` becomes 200 / 1 = 200 and the index becomes 0, so `setSelectedIndex(0)` reselects the current tab and the method returns true. The band costs 20 pixels of content and does nothing useful.

Changing this unconditionally would alter layout for every existing screen with a single tab. Some of them may rely on the content starting below the strip, for example so that it lines up with sibling lists that have several tabs. So I make it an option that is off by default. I add a boolean field, a setter, a matching getter, and a small private check that is true only when the option is on and the tab count is exactly 1. Putting that check in one place keeps `reset` and `handleEvent` from drifting apart.

In `reset`, the collapsed case comes first and sets the top inset to 0 while passing left, right and bottom through as they are read now. Zero is the right value because the existing code already overwrites the top inset with `stripHeight` whenever tabs exist. The top inset is effectively owned by the strip, and "no strip" means no inset. A list that drops from two tabs to one might otherwise keep a stale inset of `stripHeight`. Setting 0 explicitly avoids that. The existing `getTabCount() > 0` branch becomes an `else if`, so the path for two or more tabs is untouched. The path for zero tabs still leaves the bounds alone. I reword the comment above the branch to cover the new case.

The collapsed branch neither loads the tab image nor touches `stripHeight`. That matters because `stripHeight` is static and shared. A collapsed list should not change the row height that other renderers' strips use.

In `handleEvent`, the check goes right after the cast inside the pointer-event branch. When the list is collapsed the method returns false, so the event is left for whatever handles the list body. With the inset at 0 the items now sit in that area, so passing the tap on is the point. Placing the check before the payload is read keeps the early exit cheap, and the event-type test in front of it is unchanged.

`draw` needs no behavioural change, since it already skips a single tab. I add a short comment there saying that a lone tab is never painted, so the collapse option matches what is drawn.

With the option on, the same 200-pixel, one-tab list gets a top inset of 0 after `reset`. The tap 5 pixels down makes `handleEvent` return false without calling `setSelectedIndex`. With the option off, both results are exactly as before: inset 20, and the tap is consumed. A list with four tabs behaves identically either way. With width 200 it still gets 50-pixel cells, and an x offset of 120 still selects cell 2.

Some edge cases need care. The setter does not relayout anything itself. The new inset takes effect the next time `reset` runs on the list, which is probably during normal layout. A list going from one tab to two gets the strip back on that next `reset`. A list with zero tabs is unaffected by the flag, because the check requires a count of exactly 1.

Tests should cover these points:
- With the option off, a one-tab list still gets `stripHeight` as its top inset and the tap is consumed.
- With the option on, the inset is 0 and `handleEvent` returns false without changing the selection.
- With the option on and two tabs, the inset and tap selection match the option-off case.
- A zero-tab list keeps its original insets regardless of the flag.
- A collapsed `reset` leaves `stripHeight` unchanged for other lists that use the renderer.

@@ -6,12 +6,26 @@
 	private TextFont font;
 	private int topPadding = 2;
 	private int bottomPadding = 2;
+	// When set, a list with exactly one tab gets no strip: no top inset and no tap handling.
+	private boolean collapseSingleTab = false;
 
 	public TabStripRenderer( ObjectFactory factory ) {
 		font = factory.getDefaultFont();
 		// stripHeight is static, so each new renderer resets the row height shared by every instance
 		// to the brush height plus both paddings.
 		stripHeight = font.getHeight() + topPadding + bottomPadding;
+	}
+
+	public final void setCollapseSingleTab( boolean collapse ) {
+		collapseSingleTab = collapse;
+	}
+
+	public final boolean isCollapseSingleTab() {
+		return collapseSingleTab;
+	}
+
+	private boolean isCollapsed( ItemListView list ) {
+		return collapseSingleTab && list.getTabCount() == 1;
 	}
 
 	public final void setup( Widget widget ) {
@@ -21,8 +35,11 @@
 
 	public final void reset( Widget widget ) {
 		ItemListView list = (ItemListView) widget;
-		// Only lists with tabs are resized; otherwise bounds stay as they are.
-		if( list.getTabCount() > 0 ) {
+		// Lists without tabs keep their bounds. A collapsed single tab gives its row back to the
+		// items; otherwise lists with tabs reserve the strip as their top inset.
+		if( isCollapsed( list ) ) {
+			list.setInsets( list.getLeftInset(), list.getRightInset(), 0, list.getBottomInset() );
+		} else if( list.getTabCount() > 0 ) {
 			Picture img = ImageLoader.loadImage(list.getTab( list.getSelectedIndex() ).getOrdinal(), 0);
 			if( img != null ) {
 				// When an image exists, its height replaces the shared stripHeight and becomes the
@@ -35,6 +52,7 @@
 
 	public final void draw( GraphicsContext g, boolean selected, Widget widget ) {
 		ItemListView list = (ItemListView) widget;
+		// A lone tab is never painted, which is what the collapse option relies on.
 		if( list.getTabCount() > 1 ) {
 			int x = 0;
 			int y = 0;
@@ -58,6 +76,10 @@
 	public final boolean handleEvent( InputEvent event, Widget widget ) {
 		if( event.getType() == 11 && event.getEventX() == 4 ) {
 			ItemListView list = (ItemListView) widget;
+			if( isCollapsed( list ) ) {
+				// No strip is reserved, so the tap belongs to the list items.
+				return false;
+			}
 			int[] point = (int[]) event.getPayload();
 			int x = point[0];
 			int y = point[1];
